While the Vulkan backend is active, optional mods that ask OpenGL for information get nothing usable back. A pixel read leaves old contents in the caller's buffer, an integer state query leaves the array as it was, and a string query for anything but renderer or version returns the vendor name.

These queries should have predictable results under Vulkan: a blank image for the area read, OpenGL's starting values for common state even where the caller preset the array, and no string for names the device cannot answer. Unrecognised state may stay untouched, and behaviour under OpenGL must not change.

The handlers concerned here are the ones around calls that give something back. For an enable or a disable, dropping the call under Vulkan is a complete answer, because the caller expects nothing in return. For glReadPixels and glGetIntegerv it is only half an answer: the call disappears, but the code after it still reads the buffer or the array as if OpenGL had filled it. The existing comments above both handlers say as much.

The cause is the choice of injector. A condition wrapper can only say whether the call happens, so returning !VulkanActive.active leaves no natural place to supply a result. glGetString already uses WrapOperation, which receives the original operation and decides what to do instead. That is the model I want for the other two, so each handler runs the original when the flag is clear and produces its own output when it is set.

I could keep the condition wrappers and write into the buffer just before returning false. It would work, but it hides the real purpose of the handler in the side effect of a predicate. Cancelling takeScreenshot or draw at the head is the other option the file suggests, and it is too blunt: it would throw away whatever else those methods do, and takeScreenshot probably has to return something.

For pixel reads, the honest answer without a framebuffer read is a blank image. I clear what the read would have written and no more: width times height times the number of components in the format, starting at the buffer's position and stopping at its limit. Absolute puts leave the position alone, which matters because the caller probably goes on reading from where it was. Take a 2 by 2 read in GL_RGB with type GL_FLOAT into a 16-float buffer at position 0 that holds 0.5 throughout. Today all sixteen values remain 0.5. With the new handler the first twelve become 0 and the last four remain 0.5.

The component count comes from a small switch: four for GL_RGBA and GL_BGRA, three for GL_RGB and GL_BGR, two for GL_RG, and one for everything else, which suits depth and single-channel reads. The count assumes one float per component. Given a FloatBuffer, GL_FLOAT is by far the likeliest type, but a narrower type would have more of the buffer cleared than OpenGL would have written. The limit still bounds that, so nothing is written outside the buffer, and I do not think it justifies a table of type sizes. The product is computed as a long so that a large size cannot overflow before it is compared with what remains. For an RGBA read the zeros also mean zero alpha, so the image is transparent rather than opaque black.

For integer queries I need values that make sense without a context. Writing zero everywhere is tempting, yet zero is not a valid depth function, and a caller that saves state and restores it later would hand back a meaningless constant. OpenGL defines a starting value for each piece of state, and that is a principled choice which needs no tracking. With GL_DEPTH_FUNC and a fresh one-element array, the caller reads 0 today. It will read GL_LESS, which is 513. GL_CULL_FACE_MODE gives GL_BACK, and the common enable flags give GL_FALSE.

Tracking the real state would be more faithful in principle, but it is a poor fit here. Static members of a mixin are merged into each target class separately, so a toggle recorded in one class would not be seen by a query in another. Starting values are the same wherever they are asked for, and that consistency is worth more to me than a partial record.

Viewport and scissor box are the two names whose starting value depends on the window. OpenGL sets both to the full window, so I build them from the game window's width and height. With a window of 854 by 480 and an array preset to four sevens, the caller sees four sevens now and will see 0, 0, 854, 480. This does mean a caller that filled the array with its own fallback loses that fallback for the names I cover, which is the same thing that happens when OpenGL answers.

Names outside the list return an empty array, so nothing is copied and the caller's contents stay put. That matches OpenGL, where an unknown name raises an error and writes nothing, and it avoids inventing values for state I have not considered. The copy is also limited to the shorter of the two lengths. A one-element array passed for GL_VIEWPORT therefore receives only its first value instead of causing an exception.

The string query has a smaller version of the same fault. It is answered, but its default branch returns the vendor for every constant that is not GL_RENDERER or GL_VERSION, so GL_EXTENSIONS comes back as a company name. I give GL_VENDOR its own case and let the rest return null, which is what the LWJGL method returns when OpenGL has no string to give. A caller that uses such a result without checking could now fail where it previously showed a wrong label, GL_SHADING_LANGUAGE_VERSION being the likeliest case. I accept that, because a false answer is harder to notice than an absent one.

The two lookups become helper methods marked Unique, so that they cannot overwrite a method with the same name in one of the targets. The injection points keep their method names, descriptors and require = 0, so what gets matched is the same as before. The header comment also has to change, since it singles out glGetString as the only call that is answered.

Tests should pin down both sides of the flag. With it clear, each of the two converted handlers must call the original exactly once with the same arguments and write nothing itself. With it set, the original must never be called. The twelve-of-sixteen read, a buffer whose position is not zero, the depth function, the viewport, a short array and an unlisted name cover the rest, together with a string query for GL_VENDOR and one for GL_EXTENSIONS.

@@ -2,8 +2,9 @@
  * Skips or answers a range of OpenGL calls in a set of optional classes whenever
  * VulkanActive.active is set, and lets those calls run unchanged when it is clear, because each
  * handler checks the flag on every call. Most handlers are condition wrappers that drop one GL
- * call by returning false. The glGetString call is answered from the render device, and a few
- * whole methods are cancelled at their head. The targets are named by path under @Pseudo and every
+ * call by returning false. Calls that hand a result back are answered instead: glGetString from the
+ * render device, glGetIntegerv with the values OpenGL starts out with, and glReadPixels with a blank
+ * image. A few whole methods are cancelled at their head. The targets are named by path under @Pseudo and every
  * injector has require = 0, so a missing class or call site leaves that handler unapplied instead
  * of failing the load.
  */
@@ -12,16 +13,22 @@
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.FloatBuffer;
 
+import net.minecraft.client.Minecraft;
+
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL30;
 
 import org.melmevik.polydium.vulkan.VulkanActive;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,26 +67,40 @@
     private static String polydium$glGetString(int name, Operation<String> original) {
         // Without Vulkan the real GL query runs with the same constant.
         if (!VulkanActive.active) return original.call(name);
-        // GL_RENDERER maps to the device renderer and GL_VERSION to its version; any other
-        // constant, GL_VENDOR included, falls to the vendor string.
+        // The device knows its renderer, version and vendor. Any other constant gets null, which
+        // is also what glGetString returns when OpenGL has no string for a name.
         return switch (name) {
             case GL11.GL_RENDERER -> RenderSystem.getDevice().getRenderer();
             case GL11.GL_VERSION -> RenderSystem.getDevice().getVersion();
-            default -> RenderSystem.getDevice().getVendor();
+            case GL11.GL_VENDOR -> RenderSystem.getDevice().getVendor();
+            default -> null;
         };
     }
 
-    // When skipped, nothing is written into the FloatBuffer, so the caller reads whatever it held
-    // before.
-    @WrapWithCondition(method = "takeScreenshot", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL11;glReadPixels(IIIIIILjava/nio/FloatBuffer;)V"), require = 0)
-    private static boolean polydium$glReadPixels(int x, int y, int width, int height, int format, int type, FloatBuffer pixels) {
-        return !VulkanActive.active;
+    // Under Vulkan no framebuffer is read; the caller gets a blank image instead.
+    @WrapOperation(method = "takeScreenshot", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL11;glReadPixels(IIIIIILjava/nio/FloatBuffer;)V"), require = 0)
+    private static void polydium$glReadPixels(int x, int y, int width, int height, int format, int type, FloatBuffer pixels, Operation<Void> original) {
+        if (!VulkanActive.active) {
+            original.call(x, y, width, height, format, type, pixels);
+            return;
+        }
+        // Only the area of the read is cleared, counting one float per component. The absolute
+        // puts leave the buffer position alone, as the real call does.
+        long wanted = (long) width * height * polydium$componentCount(format);
+        int end = pixels.position() + (int) Math.min(wanted, pixels.remaining());
+        for (int i = pixels.position(); i < end; i++) pixels.put(i, 0.0F);
     }
 
-    // When skipped, the params array keeps the values the caller put there before the call.
-    @WrapWithCondition(method = "draw", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL11;glGetIntegerv(I[I)V"), require = 0)
-    private static boolean polydium$glGetIntegerv(int pname, int[] params) {
-        return !VulkanActive.active;
+    // Under Vulkan the params array receives the starting value of the state, or keeps its contents
+    // when polydium$initialState does not know the name.
+    @WrapOperation(method = "draw", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL11;glGetIntegerv(I[I)V"), require = 0)
+    private static void polydium$glGetIntegerv(int pname, int[] params, Operation<Void> original) {
+        if (!VulkanActive.active) {
+            original.call(pname, params);
+            return;
+        }
+        int[] state = polydium$initialState(pname);
+        System.arraycopy(state, 0, params, 0, Math.min(state.length, params.length));
     }
 
     // One handler covers both glEnable and glDisable, and only inside methods named paint or
@@ -117,4 +138,38 @@
         LoggerFactory.getLogger("polydium/vulkan").warn("Voxy only renders through OpenGL; disabled while the Vulkan backend is active");
         ci.cancel();
     }
+
+    // Values per pixel for a glReadPixels format. Depth and single-channel formats have one.
+    @Unique
+    private static int polydium$componentCount(int format) {
+        return switch (format) {
+            case GL11.GL_RGBA, GL12.GL_BGRA -> 4;
+            case GL11.GL_RGB, GL12.GL_BGR -> 3;
+            case GL30.GL_RG -> 2;
+            default -> 1;
+        };
+    }
+
+    // The values OpenGL itself starts out with, as many as glGetIntegerv would write for the name.
+    // An unlisted name yields an empty array.
+    @Unique
+    private static int[] polydium$initialState(int pname) {
+        return switch (pname) {
+            case GL11.GL_BLEND, GL11.GL_DEPTH_TEST, GL11.GL_CULL_FACE, GL11.GL_SCISSOR_TEST -> new int[] {GL11.GL_FALSE};
+            case GL11.GL_DEPTH_FUNC -> new int[] {GL11.GL_LESS};
+            case GL11.GL_DEPTH_WRITEMASK -> new int[] {GL11.GL_TRUE};
+            case GL11.GL_COLOR_WRITEMASK -> new int[] {GL11.GL_TRUE, GL11.GL_TRUE, GL11.GL_TRUE, GL11.GL_TRUE};
+            case GL11.GL_BLEND_SRC -> new int[] {GL11.GL_ONE};
+            case GL11.GL_BLEND_DST -> new int[] {GL11.GL_ZERO};
+            case GL11.GL_CULL_FACE_MODE -> new int[] {GL11.GL_BACK};
+            case GL11.GL_FRONT_FACE -> new int[] {GL11.GL_CCW};
+            case GL11.GL_TEXTURE_BINDING_2D -> new int[] {0};
+            // Both rectangles start out covering the whole window.
+            case GL11.GL_VIEWPORT, GL11.GL_SCISSOR_BOX -> {
+                Window window = Minecraft.getInstance().getWindow();
+                yield new int[] {0, 0, window.getWidth(), window.getHeight()};
+            }
+            default -> new int[0];
+        };
+    }
 }
